On the file format settings screen, tapping the switch of the encoder that is already in use turns it off. Nothing else gets checked, so the screen shows no encoder at all even though one is still stored. The switches should act as one exclusive choice: the active switch stays on, and the only way to change encoder is to turn another switch on.

The five encoder switches are TwoStatePreferences, each with a change listener such as onWaveSelected or onMp4Selected. Every listener stores an encoder, unless selectEncoder refuses MP3 or AAC, and returns true, which lets the switch apply the toggled value itself. The other switches are then corrected by the LiveData observers, but only when the stored encoder key really changes. Tapping the switch that is already checked toggles it towards false. The listener stores the same encoder again and returns true, so the switch goes off. Storing the same value probably raises no shared-preference change, so updateEncoderVisibility never runs and nothing turns the switch back on.

Example: WAVE is stored and the WAVE switch is checked. The user taps it, and onWaveSelected receives newValue false. It calls setEncoder(WAVE), which changes nothing, and returns true. All five switches now show unchecked until the screen is rebuilt. The MP4 switch behaves the same way. With AAC_M4A stored and the M4A extension chosen, onMp4Selected stores AAC_M4A again and the switch still goes off. With the new lines, a tap that would turn a switch off returns false before any listener method runs. The switch stays checked and nothing is stored. A tap that turns a switch on still reaches the same listener method and behaves as today.

I want the fix where the listeners are registered, not inside onWaveSelected, onMp3Selected and the rest. Those methods are also called directly by separate listener classes elsewhere in the program, such as the ones that forward to onAacSelected and onWaveSelected. Their return values and side effects should stay exactly as they are. Another option is to make every listener return false and let the observers alone set the checked state. That would change what those methods return to every caller. It would also depend on every store producing a change event, so I keep it out of this work. Instead, each registration becomes a short lambda that first asks a small private static helper whether the new value is Boolean.FALSE. If it is, the lambda returns false. Otherwise it calls the existing method and returns its result. Using Boolean.FALSE.equals means a null or non-Boolean value is not treated as turning off, so it still goes to the listener as before.

On edge cases: the MP3 and AAC switches still go through selectEncoder when they are turned on, and that entitlement check is untouched. The resumable warning is still posted only when AMR becomes the stored encoder. Tapping the active AMR switch already posts nothing, because nothing changes. The comment above the registrations needs a sentence saying that turning off the active switch is refused.

A test should pin down three cases. The helper should return true for false and false for true. A registered listener given false should return false and leave the stored encoder unchanged. Given true, it should still store the encoder and return true.

@@ -324,12 +324,13 @@
         amrEncoderPref.setSummary(amrEncoderSummary);
 
         // Each listener stores an encoder; the other switches are unchecked afterwards through the
-        // LiveData observers, not here.
-        waveEncoderPref.setOnPreferenceChangeListener(this::onWaveSelected);
-        mp3EncoderPref.setOnPreferenceChangeListener(this::onMp3Selected);
-        mp4EncoderPref.setOnPreferenceChangeListener(this::onMp4Selected);
-        aacEncoderPref.setOnPreferenceChangeListener(this::onAacSelected);
-        amrEncoderPref.setOnPreferenceChangeListener(this::onAmrSelected);
+        // LiveData observers, not here. Turning off the switch of the encoder in use is refused
+        // before any listener runs, so that switch stays checked and nothing is stored.
+        waveEncoderPref.setOnPreferenceChangeListener((preference, newValue) -> !isTurningOff(newValue) && onWaveSelected(preference, newValue));
+        mp3EncoderPref.setOnPreferenceChangeListener((preference, newValue) -> !isTurningOff(newValue) && onMp3Selected(preference, newValue));
+        mp4EncoderPref.setOnPreferenceChangeListener((preference, newValue) -> !isTurningOff(newValue) && onMp4Selected(preference, newValue));
+        aacEncoderPref.setOnPreferenceChangeListener((preference, newValue) -> !isTurningOff(newValue) && onAacSelected(preference, newValue));
+        amrEncoderPref.setOnPreferenceChangeListener((preference, newValue) -> !isTurningOff(newValue) && onAmrSelected(preference, newValue));
 
         // Observing with the fragment as lifecycle owner stops the updates once the fragment is
         // destroyed.
@@ -347,6 +348,14 @@
     }
 
     /**
+     * True when an encoder switch is being turned off. The switches act as one choice, so the
+     * switch of the encoder in use stays on; another encoder is chosen by turning its switch on.
+     */
+    private static boolean isTurningOff(Object newValue) {
+        return Boolean.FALSE.equals(newValue);
+    }
+
+    /**
      * Stores WAVE without the isPro() or rewards check; returning true lets the switch apply the
      * new value itself.
      */
